The lock's answers can only be parsed when one notification carries the complete frame. A BLE notification is limited by the MTU, and a page of stored operations is easily longer than that. Each piece is then rejected as an invalid frame and the answer is lost.

Callers should be able to hand over notifications as they arrive and get back every complete, CRC-checked answer. They should also be able to ask whether an answer is still incomplete, and to start afresh. A lost piece or stray bytes must not block later answers. Existing parsing must give the same results as today.

The frame layout in the class comment puts the payload at byte 7 and a 2-byte CRC after it, so a frame with N payload bytes is N + 9 bytes long. `parseFrame` reads N from the length field at offset 5 and returns null when `data` is shorter than the frame it announces. That check is right for a single array, but it means that one array has to contain the entire answer.

BLE does not promise that. A notification carries at most the ATT MTU minus 3 bytes, which is 20 bytes with the default MTU of 23. The comment on `parseRecordResponse` describes a payload of result, count and then 20 bytes per record, so a page with a single record already has 22 payload bytes and makes a frame of 31 bytes. Whether the app negotiates a larger MTU still has to be checked, but a full page would probably outgrow that as well.

Take that 31-byte answer, split into notifications of 20 and 11 bytes. For the first piece the head matches, the length field says 22, `crcAt` becomes 29, and 20 is less than 31, so `parseFrame` returns null and `getResponseCmd` returns -1. The second piece starts with the last byte of the record's time field. Unless that byte happens to be 0xE6 it fails the head check, and even then the CRC will almost certainly not match. Both pieces are therefore treated as noise, although together they are a perfectly good answer.

The missing part is state between notifications. The parse functions are stateless functions of one array, and I want to keep them that way, because `BleConnectionManager` calls `getResponseCmd` on the data it has and relies on -1 for anything invalid. So I put the state into a small nested class, `FrameAssembler`, which a connection can own. Holding the buffer in the `Bwl500Protocol` object itself would be shorter to call, but two locks or two connections would then mix their bytes.

Its `add` function takes one notification and returns a list of complete frames. A list fits better than a nullable array, because one call can complete no frame, one frame or several. Each element is a whole frame with head and CRC, so it goes straight into `getResponseCmd` and the existing parse functions. For the example above, the first `add` returns an empty list and keeps 20 bytes, and the second returns one array of 31 bytes with nothing left over.

Inside `add` I scan for the head byte and skip everything else. When fewer than 7 bytes remain after a head, the length field may not have arrived, so I stop and keep those bytes. Otherwise I compute the frame size and either wait for more bytes or cut the frame out and check it. The check is `parseFrame` itself, so the assembler cannot accept anything that the parsers would later refuse.

A wrong CRC needs care. If a middle piece of an answer is lost, the bytes of the following answer fill up the gap and the CRC fails. Throwing away the announced length would also throw away the start of that following answer. I therefore advance by only one byte after a failure and search again, so that a genuine head inside the rejected bytes is still found.

A false head is the other danger, because 0xE6 can occur in any payload and the two bytes taken for its length can claim up to 65535 bytes. Waiting for that many would block the connection for a long time. The count field is a single byte, so the largest record page has 255 records, which gives 7 + 2 + 5100 + 2, or 5111 bytes. I use that as `MAX_FRAME_LEN` and treat any head that announces more as noise. It also bounds the memory that can be held back.

The limit belongs only in the assembler. `parseFrame` accepts any length that the array really contains, and changing that would alter results for present callers. I also considered skipping heads whose command lacks `RESPONSE_FLAG` or is not a known one. That would expose false heads sooner, but the assembler would then silently drop commands for which `getResponseCmd` returns a value, so I leave the command for the caller to judge.

There remains the case where the last piece of a long answer never comes. Suppose 20 of 31 bytes are pending and the next notification is a 10-byte acknowledgement with one result byte. Joined together they make 30 bytes, still one short of 31, and the acknowledgement would be stuck behind the dead answer. So `add` first asks whether the notification on its own opens with a valid frame, and if so it drops the pending bytes. A genuine continuation would have to start with 0xE6 and carry a matching CRC to be mistaken for that, which is negligible.

That rule does not help when the answer after the lost piece is itself split, because then no single notification is a whole frame. The rescan normally recovers once enough bytes have arrived, but a caller that has timed out knows better and should not wait for it. `reset` lets it discard the partial answer, and the class comment says to call it when the connection ends or an answer is given up. `hasPartialFrame` lets the same caller distinguish an answer that broke off from complete silence.

The head check and the size calculation are now needed at an arbitrary offset as well as at 0. Rather than repeat the arithmetic, I move both into private helpers, `isHead` and `frameSize`, and let `parseFrame` use them at offset 0. For the 31-byte frame `frameSize` gives 31 and `crcAt` is again 29, so the comparisons and their order are unchanged. The minimum-length check still comes first, which guarantees that the length field is readable.

Nothing gets better for the user until the notification handler feeds its data through an assembler. That is a follow-up in the connection code, which probably passes each notification on directly at the moment. The new class is not synchronised, and its comment says so. Bluetooth callbacks normally arrive one after another, but which thread calls `reset` has to be checked when it is wired in. The comments on the protocol and on `parseRecordResponse` should point there, because record pages are the answers most likely to be split.

Tests should split one record answer at every possible position and expect exactly one frame, identical to the original array, and should also feed it byte by byte. Two frames in one notification should both come back, in order, whereas `parseFrame` alone yields only the first. Further cases are stray bytes before a head, a head announcing more than 5111 bytes followed by a good frame, a corrupted CRC followed by a good frame, and a whole acknowledgement after a broken-off answer. Finally, `hasPartialFrame` should be true after the first piece and false after completion or `reset`, and `getResponseCmd` should still return -1 for a lone piece.

@@ -19,6 +19,9 @@
  * Answers start their payload with a result byte, 0 meaning success (codes as in
  * [BwlErrorCode]).
  *
+ * A notification holds at most MTU - 3 bytes, so a longer answer arrives in several of them.
+ * The parse functions below expect a whole frame; [FrameAssembler] joins the pieces.
+ *
  * ISP frames (service 0xFEE0, characteristic 0xFEE1, written without response and read back)
  * follow the chip's IAP layout: `cmd, len, addr/16 (2 bytes little-endian), data…`; the reply
  * to ERASE/VERIFY is `status, 0` and the reply to INFO is `image flag, image offset (4 bytes
@@ -40,6 +43,9 @@
 
     /** Bytes of one lock record in a record answer. */
     private const val RECORD_LEN = 20
+
+    /** Longest answer frame: a record page with the 255 records its count byte can announce. */
+    private const val MAX_FRAME_LEN = HEADER_LEN + 2 + 0xFF * RECORD_LEN + CRC_LEN
 
     /** Length of the server-encrypted unlock block. */
     private const val UNLOCK_CIPHER_LEN = 16
@@ -231,16 +237,74 @@
 
     private fun parseFrame(data: ByteArray?): Frame? {
         if (data == null || data.size < HEADER_LEN + CRC_LEN) return null
-        if (data[0].toInt() and 0xFF != HEAD) return null
-        val len = u16(data, 5)
-        val crcAt = HEADER_LEN + len
-        if (data.size < crcAt + CRC_LEN) return null
+        if (!isHead(data, 0)) return null
+        val size = frameSize(data, 0)
+        if (data.size < size) return null
+        val crcAt = size - CRC_LEN
         if (u16(data, crcAt) != crc16(data, 1, crcAt)) return null
         return Frame(u16(data, 1), u16(data, 3), data.copyOfRange(HEADER_LEN, crcAt))
     }
 
     /** Command of a notified frame (0x8001 … 0x8006), or -1 when the bytes are no valid frame. */
     fun getResponseCmd(data: ByteArray): Int = parseFrame(data)?.cmd ?: -1
+
+    /**
+     * Joins answers that arrive in several notifications. Use one per connection, hand every
+     * notification to [add] in the order of arrival, and call [reset] when the connection ends
+     * or an answer is given up. Not thread-safe.
+     */
+    class FrameAssembler {
+
+        /** Start of a frame whose rest has not arrived yet: empty, or beginning with the head. */
+        private var pending = ByteArray(0)
+
+        /** True while a frame has begun but is not complete. */
+        val hasPartialFrame: Boolean
+            get() = pending.isNotEmpty()
+
+        /**
+         * Takes one notification and returns the frames it completes, oldest first; the list is
+         * empty while more bytes are needed. Each element is one whole frame with a correct CRC,
+         * ready for [getResponseCmd] and the parse functions. Bytes outside frames are skipped.
+         */
+        fun add(chunk: ByteArray): List<ByteArray> {
+            // A notification that opens with a whole frame is a new answer: the rest of the
+            // pending one was lost and must not hold it up.
+            val buf = if (parseFrame(chunk) != null) chunk else pending + chunk
+            val frames = ArrayList<ByteArray>()
+            var at = 0
+            while (at < buf.size) {
+                if (!isHead(buf, at)) {
+                    at++
+                    continue
+                }
+                // The length field may still be on its way.
+                if (buf.size - at < HEADER_LEN) break
+                val size = frameSize(buf, at)
+                if (size > MAX_FRAME_LEN) {
+                    // No answer is that long, so this was not a head.
+                    at++
+                    continue
+                }
+                if (buf.size - at < size) break
+                val frame = buf.copyOfRange(at, at + size)
+                if (parseFrame(frame) == null) {
+                    // Wrong CRC: the next real head may lie inside these bytes.
+                    at++
+                    continue
+                }
+                frames.add(frame)
+                at += size
+            }
+            pending = buf.copyOfRange(at, buf.size)
+            return frames
+        }
+
+        /** Forgets a partly received frame. */
+        fun reset() {
+            pending = ByteArray(0)
+        }
+    }
 
     // ==================== business commands ====================
 
@@ -311,6 +375,8 @@
     /**
      * Payload: result(1), count(1), then count records of 20 bytes: number(2), operation(1),
      * result(1), user id(4), time s(4), longitude(4, signed), latitude(4, signed).
+     * A page is often longer than one notification; data must be the whole frame, as returned
+     * by [FrameAssembler.add].
      */
     fun parseRecordResponse(data: ByteArray): RecordResponse? {
         val f = parseFrame(data) ?: return null
@@ -424,6 +490,11 @@
         buf[at + 3] = (v and 0xFF).toByte()
     }
 
+    private fun isHead(buf: ByteArray, at: Int): Boolean = (buf[at].toInt() and 0xFF) == HEAD
+
+    /** Size of the frame starting at the given index, CRC included; its header must be complete. */
+    private fun frameSize(buf: ByteArray, at: Int): Int = HEADER_LEN + u16(buf, at + 5) + CRC_LEN
+
     private fun u16(buf: ByteArray, at: Int): Int =
         ((buf[at].toInt() and 0xFF) shl 8) or (buf[at + 1].toInt() and 0xFF)
 
